The GIF sticker fragment still reaches its icon grid through the Kotlin synthetic view import and sets it up in `onActivityCreated`. Both mechanisms are deprecated, and newer Kotlin releases no longer support the synthetic import, so this screen stands in the way of a toolchain upgrade. It also hides where the grid view comes from. Please make the fragment depend on neither, with grid setup that is easy to follow from the view it belongs to. The four-column grid, icon taps, list refreshes and the calls the host view makes must keep working as they do today.

The fragment has one piece of view work, which is to give `rcItemSticker` a four-column `GridLayoutManager` and a `GifIconStickerAdapter`. At present `createIconAdapter` does this, and `onActivityCreated` calls it. The name `rcItemSticker` is neither a field nor a local variable. It comes from the `kotlinx.android.synthetic.main.layout_item_fragment` import, which makes the Kotlin Android Extensions plugin generate a lookup on the fragment's current view.

Two parts of that are outdated. The synthetic import belongs to a deprecated plugin that newer Kotlin releases have dropped, so this code stops compiling once the project moves past the last version that supports it. AndroidX has also deprecated `onActivityCreated`, and it recommends `onViewCreated` for code that touches the fragment's view. The grid setup is exactly that kind of code, since nothing in it waits for the activity to finish its own `onCreate`.

The two problems are linked, so I want to solve them together. `onActivityCreated` receives only the saved state, so the setup code has to get its view from somewhere else, and the synthetic property fills that gap. `onViewCreated` receives the inflated view as a parameter. Once the setup lives there, an ordinary `findViewById<RecyclerView>(R.id.rcItemSticker)` on that parameter is enough, and the reader can see which view is searched. The id must already exist, because the synthetic property takes its name from it. The setup assigns `layoutManager` and `adapter` on that view, so `RecyclerView` is the right type to ask for.

View binding is the other obvious replacement. It needs a build setting, and a generated class whose availability I would have to check first. It also needs a binding reference that is cleared when the view goes away. For one view that is used only during setup, a local variable is simpler and leaves nothing to clear. I also decide against keeping the `RecyclerView` in a field, because later refreshes go through the adapter and never need the view itself.

With the lookup in `onViewCreated`, `createIconAdapter` can do what its name says. Today it also creates the layout manager, assigns the `adapter` field and attaches the result to the grid. I want it to return a `GifIconStickerAdapter` and leave the rest to `onViewCreated`. The order of operations stays the same: the layout manager is set first, then the adapter is created and stored, and then it is attached. The constructor arguments do not change either, so the tap lambda still does nothing while `mAct` or its `stickerListener` is null.

Two smaller leftovers belong to the same cleanup. The view is inflated through the fragment's `layoutInflater` property although `onCreateView` is handed an `inflater`. AndroidX passes in the same inflater that the property returns, so using the parameter gives the same view and makes its source plain. In `addListIconSticker`, the `adapter?.let` block exists only to call `it.notifyDataSetChanged()`. A direct safe call does the same thing, including doing nothing when the adapter is null.

The timing needs a closer look, because `onViewCreated` runs a little earlier than `onActivityCreated`. The setup needs the inflated view, a context, the folder and the list. The view and the context are available by then, and `newInstance` sets the host and the folder before the view is built. Saved view state is restored after both callbacks, so the grid still has its adapter when a scroll position comes back. Both callbacks also run again when the view is recreated, so a new view still gets a new layout manager and a new adapter.

Suppose nine icons arrive before the view exists. `addListIconSticker` fills `listIconTab` and skips the notification because `adapter` is null. Under the present lines `onActivityCreated` then creates the adapter over those nine entries, and the grid shows rows of four, four and one. Under the new lines `onViewCreated` does the same with the same list, and the rows are identical. If five icons arrive later, the list is cleared and refilled, the adapter is notified, and the grid shows rows of four and one in both versions.

`GifStickerViewV2` creates the fragment through `newInstance(this, folderLocked)`, calls `setLisLocked()` on it, and passes icons to `addListIconSticker` on the fragment from `getItem(0)`. None of those signatures change, so the host needs no adjustment. The header comment names `onActivityCreated` as the place where the adapter is created, so it has to name `onViewCreated` instead. Other screens probably use synthetic imports too, so whether the plugin can leave the build afterwards still has to be checked.

A test should launch the fragment and check that `rcItemSticker` has a `GridLayoutManager` with a span count of 4 and an adapter. It should cover icons added before the view exists and icons added afterwards, because the first case relies on the shared list and the second on the notification. A third case should destroy and recreate the view and check that the new grid is populated. That would catch any setup that runs only once per fragment instead of once per view.

@@ -1,8 +1,8 @@
 /*
  * Shows GIF sticker icons in a four-column grid and passes icon taps to the host view's sticker
  * listener. newInstance sets the host and the locked-cache folder before the view is built.
- * onActivityCreated then creates the adapter over the shared listIconTab. addListIconSticker
- * refills that same list in place, so the existing adapter only needs a refresh.
+ * onViewCreated then sets up the grid and creates the adapter over the shared listIconTab.
+ * addListIconSticker refills that same list in place, so the existing adapter only needs a refresh.
  */
 package g3.crophoto.libsticker.ui.fragment
 
@@ -13,12 +13,12 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import g3.crophoto.libsticker.R
 import g3.crophoto.libsticker.adapter.GifIconStickerAdapter
 import g3.crophoto.libsticker.data.entities.IconImage
 import g3.crophoto.libsticker.ui.view.GifStickerViewV2
-import kotlinx.android.synthetic.main.layout_item_fragment.rcItemSticker
 
 class GifItemStickerFragment : Fragment() {
 
@@ -44,12 +44,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return layoutInflater.inflate(R.layout.layout_item_fragment, container, false)
+        return inflater.inflate(R.layout.layout_item_fragment, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        createIconAdapter()
+    /**
+     * Runs for every view that onCreateView returns, so a recreated view gets its own layout
+     * manager and adapter.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val rcItemSticker = view.findViewById<RecyclerView>(R.id.rcItemSticker)
+        rcItemSticker.layoutManager = GridLayoutManager(context, 4)
+        adapter = createIconAdapter()
+        rcItemSticker.adapter = adapter
     }
 
     fun setLisLocked() {
@@ -68,15 +75,14 @@
     fun addListIconSticker(list: ArrayList<IconImage>) {
         listIconTab.clear()
         listIconTab.addAll(list)
-        adapter?.let {
-            it.notifyDataSetChanged()
-        }
+        adapter?.notifyDataSetChanged()
     }
 
-    private fun createIconAdapter() {
-        val gridLayoutManager = GridLayoutManager(context, 4)
-        rcItemSticker.layoutManager = gridLayoutManager
-        adapter = GifIconStickerAdapter(
+    /**
+     * Only builds the adapter; onViewCreated stores it and attaches it to the grid.
+     */
+    private fun createIconAdapter(): GifIconStickerAdapter =
+        GifIconStickerAdapter(
             listIconTab,
             folderCacheLocked,
             {
@@ -84,6 +90,4 @@
                 mAct?.stickerListener?.onStickerClick(it)
             }
         )
-        rcItemSticker.adapter = adapter
-    }
 }
